The list entry drawer repeats the same opening for every kind of entry: it unpacks the arguments, works out the flag mask, and asks the composer whether to draw. The closing is repeated as well. Only the first copy explains the bit arithmetic, and anyone correcting one copy has to remember the other two, or the kinds silently drift apart. We want that decision made in a single place for all kinds, so that each kind holds only what it draws. Existing callers and every kind must behave exactly as they do today, including the order of composer calls.

The invoke method switches on kind before it does anything else, and each of the three branches then starts from nothing. Each casts the scope, turns the index into an int, casts the composer, reads the flags, builds a mask and passes two values to composer.Q. If Q answers true the branch draws its entry, otherwise it calls composer.T(), and either way it returns Unit.INSTANCE.

None of that opening depends on the kind. The casts are to the same types, the tests against 6 and 48 are the same, and so is the comparison of mask & 147 with 146. The closing is the same in all three as well. The kinds only start to differ after Q has answered true, when kind 0 reads a CardRow, kind 1 reads a list of programs and the default reads a single Item.

The cause of the awkwardness is therefore the nesting order. The switch sits outside the shared decision when it belongs inside it. With the switch outermost, the decision has to be written once per branch, and a fourth kind would need a fourth copy of it.

This matters more than ordinary repetition because the arithmetic is easy to get wrong. The constants 6, 48, 147 and 146 mean little without the comment, and the comment stands only in the kind 0 branch. Someone reading the default branch meets the bare numbers. Someone changing a constant in one branch gets code that compiles and draws, but asks the composer a different question for one kind of list than for the others.

So I turn the nesting inside out. The casts, the mask and the call to Q come first in invoke, the switch moves inside the true side of that check, and a single else calls T(). One return of Unit.INSTANCE closes the method. Each case then begins directly with fetching its entry from items, which is where the kinds really part ways.

I consider a small helper that computes the mask and returns the answer from Q, called from each branch. It would gather the constants, but every branch would still need its own casts, its own else with T() and its own return. Most of the repetition would survive, and so would the chance of a new branch forgetting T().

Another route is one private method per kind, or a separate class per kind. Separate classes would disturb the callers: one builds this class with kind 2, another with kind 1, and a third uses the constructor that takes no kind. Private methods are possible, but they mean moving every drawing body and passing index and composer along. The inverted nesting has a practical advantage here: the drawing code ends up at the same depth it has now, so none of it needs to move.

The order of composer calls has to be preserved, since a composer probably depends on the sequence in which it is called. Today g(scope) comes first if the bits under 6 are empty, then e(index) if the bits under 48 are empty, then Q, and then either the drawing or T(). The new arrangement makes the same calls in the same order. Choosing the kind makes no composer call, so doing it after Q instead of before the casts adds nothing to that sequence and takes nothing from it.

Take flags 0 with both g and e returning true. The mask becomes 4 | 32, which is 36. 36 & 147 is 0, which is not 146, so Q receives 0 and true. Under the present code each branch works this out for itself. Under the new code it is worked out once, before the kind is consulted, and Q receives the same pair. If Q answers true, the entry for the given kind is drawn, and if not, T() is called.

The opposite case is flags 128 with both checks false. The mask becomes 128 | 2 | 16, which is 146, so the comparison fails and Q receives 0 and false. That holds for every kind today and it holds afterwards. If g returns true instead, the mask is 148, and 148 & 147 is 144, so the second argument is true again. These inputs make good fixtures because they sit on either side of the comparison.

The one new hazard is fall-through. At present each branch ends in a return, so control can't run on into the next. Once the return is shared, kind 0 and kind 1 each need a break, or a CardRow entry would be drawn and then read again as a list of programs, which would most likely fail on the cast. I put a break at the end of the default branch too. It isn't required there, but it keeps the branches alike and is safer if someone adds a case below it.

The failure behaviour stays as it is. An argument of the wrong type still fails in the casts before any composer call is made. An index outside items still throws from get, and still only after Q has answered true, because the fetch stays inside the branch. A kind other than 0 or 1 still lands in the default branch. The braces around each case remain too, so locals declared in one branch do not leak into another, while index and composer are now shared by all of them.

The explanation of the bits moves up with the arithmetic, and I have it say that the check applies to every kind. Its facts about 18 and 146 remain correct, because the arithmetic is the same. The description at the top of the class says what the kinds mean but not where the drawing decision sits, so I add a sentence there, which tells the next person adding a kind that the branch only has to draw.

A test should use a recording composer and run the same inputs through kinds 0, 1 and 2. With Q answering false it should see T() exactly once and no entry fetched from the list. With Q answering true it should see no T() and only the drawing that belongs to that kind, which catches a missing break. For flags 0 and 128 it should pin the two arguments given to Q, and for flags 147, where both groups of bits are already filled, it should check that neither g nor e is called before Q receives 1 and true.

@@ -4,7 +4,8 @@
  * through HomeComposablesKt.ContentRow, kind 1 lays out a row of PosterTile entries for a list of
  * Item, and any other kind shows one Item through SportsScreen.showRowTitle. onClick is forwarded
  * to each entry; extra is read as a FocusedKeyHolder for kinds 0 and 1 but as an a1.y_2 for the
- * default kind.
+ * default kind. Whether an entry is drawn at all is settled in the same way for every kind, before
+ * the kind is looked at, so the branch of a kind only has to draw its entry.
  */
 package app.player2;
 
@@ -49,25 +50,24 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object flagsObj) {
-        switch (kind) {
-            case 0: {
-                y.c_2 scope = (y.c_2) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                j0.o_2 composer = (j0.o_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                // Bits are added only where the caller left them empty: 2 or 4 from
-                // composer.g(scope), and 16 or 32 from composer.e(index). With flags 0 and both
-                // checks false, mask is 18, and 18 & 147 is 18, not 146, so the second argument to
-                // composer.Q is true. It is false only when bits 2, 16 and 128 are set and bit 1
-                // is clear.
-                int mask = flags;
-                if ((flags & 6) == 0) {
-                    mask = flags | (composer.g(scope) ? 4 : 2);
-                }
-                if ((flags & 48) == 0) {
-                    mask |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.Q(mask & 1, (mask & 147) != 146)) {
+        y.c_2 scope = (y.c_2) scopeObj;
+        int index = ((Number) indexObj).intValue();
+        j0.o_2 composer = (j0.o_2) composerObj;
+        int flags = ((Number) flagsObj).intValue();
+        // This check applies to every kind. Bits are added only where the caller left them empty:
+        // 2 or 4 from composer.g(scope), and 16 or 32 from composer.e(index). With flags 0 and
+        // both checks false, mask is 18, and 18 & 147 is 18, not 146, so the second argument to
+        // composer.Q is true. It is false only when bits 2, 16 and 128 are set and bit 1 is clear.
+        int mask = flags;
+        if ((flags & 6) == 0) {
+            mask = flags | (composer.g(scope) ? 4 : 2);
+        }
+        if ((flags & 48) == 0) {
+            mask |= composer.e(index) ? 32 : 16;
+        }
+        if (composer.Q(mask & 1, (mask & 147) != 146)) {
+            switch (kind) {
+                case 0: {
                     // index must lie within items, because List.get throws for any index outside
                     // it.
                     CardRow row = (CardRow) items.get(index);
@@ -75,24 +75,9 @@
                     FocusedKeyHolder extraVal = (FocusedKeyHolder) extra;
                     HomeComposablesKt.ContentRow(row, onClick, null, extraVal, 0f, null, null, composer, 0x180, 112);
                     composer.p(false);
-                } else {
-                    composer.T();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                y.c_2 scope = (y.c_2) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                j0.o_2 composer = (j0.o_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                int mask = flags;
-                if ((flags & 6) == 0) {
-                    mask = flags | (composer.g(scope) ? 4 : 2);
-                }
-                if ((flags & 48) == 0) {
-                    mask |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.Q(mask & 1, (mask & 147) != 146)) {
+                case 1: {
                     // Each entry of items is itself a list of Item drawn as one row. An empty list
                     // produces the row with no tiles.
                     List programs = (List) ((ArrayList)items).get(index);
@@ -143,24 +128,9 @@
                         composer.p(false);
                     }
                     UiHelpers.setThreeFlags(composer, false, true, false);
-                } else {
-                    composer.T();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                y.c_2 scope = (y.c_2) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                j0.o_2 composer = (j0.o_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                int mask = flags;
-                if ((flags & 6) == 0) {
-                    mask = flags | (composer.g(scope) ? 4 : 2);
-                }
-                if ((flags & 48) == 0) {
-                    mask |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.Q(mask & 1, (mask & 147) != 146)) {
+                default: {
                     Item item = (Item) ((ArrayList)items).get(index);
                     composer.Z(1960619933);
                     TextNormalizer cleaner = TextNormalizer.INSTANCE;
@@ -193,11 +163,12 @@
 
                     SportsScreen.showRowTitle(description, false, icon, focusModifier, textStyle, (Function0) nextVal, composer, 0x6030, 0);
                     composer.p(false);
-                } else {
-                    composer.T();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.T();
         }
+        return Unit.INSTANCE;
     }
 }
